When the shared studio list fails to load, for example because the connection drops, the pull-to-refresh indicator keeps spinning and the user is told nothing. The list also stays as it is until something else asks for a reload, even after the network is back.

The indicator should stop when a refresh fails. While the list is on screen, a load that fails without a connection should show the no-connection message once per failure. When a network becomes available again, the failed loads should be repeated by themselves, only for a logged-in account and without reloading pages that already arrived.

The load state listener in this fragment handles a single case. It reads `it.source.refresh` and calls `setRefreshing(false)` only when that value is `LoadState.NotLoading`. Paging has two other values, `LoadState.Loading` and `LoadState.Error`, and the present condition treats them alike. Ignoring `Loading` is right, because the work is still going on. Ignoring `Error` is wrong, because a failed refresh is over and no `NotLoading` follows until some new load is started.

A concrete input makes this plain. Suppose the source refresh ends as `LoadState.Error(IOException())`. Under the present lines, the check for `NotLoading` is false, so `setRefreshing(false)` is not called and a spinning indicator goes on spinning. With the condition `refresh !is LoadState.Loading`, the same state gives true, and the indicator is switched off. For `NotLoading` the result is true under both versions, and for `Loading` it is false under both, so only the failure case behaves differently.

The second example is a failure further down the list. Here `source.refresh` is `NotLoading` and `source.append` is an `Error`. The present listener switches the indicator off and never looks at `append`, so the user reaches the end of the loaded items with no hint that a page is missing. In the new listener the `as?` cast on `refresh` gives null, the elvis operator falls through to `append`, and that error is passed on to be reported.

Stopping the spinner alone would leave the user with a stale or empty list and no explanation. The fragment already imports `NetworkUtils`, `AppContextHolder` and `showToastFromFragment`, so it can say that there is no connection without a new dependency or a new string resource. I reuse `R.string.Bd` for this, and its wording should be checked once in this place. A failure that happens while the device is connected only stops the indicator, because a no-connection message would be false there.

The listener can be called many times while the same error stands, since any change in the combined states triggers it. Without a memory, one failure could therefore produce several toasts. I keep the last reported error in `reportedLoadError` and return early when the incoming value equals it. When the states no longer contain an error, null is stored. A later failure is then reported again, even if the data source happens to reuse the same exception object.

The toast also has to belong to what the user is looking at. The view can exist while the fragment is not resumed, and a message about this list would then appear over some other screen. `reportLoadError` therefore returns when `isResumed` is false, and it does so before it stores anything. Little is lost this way, because `onResume` already calls `refreshIfEnabled`, so a logged-in user gets a new attempt on return and hears about it if that attempt fails as well.

For the recovery itself I choose `retry()` over `refresh()`. A refresh starts a new generation of paging data and loads from scratch, which is too much when only the next page has failed. `retry()` repeats just the failed loads within the current generation and does nothing when none has failed. That also means I do not need a separate flag saying that something is waiting to be retried. The adapter is most likely a `PagingDataAdapter`, given that the file already calls `refresh()` on it and registers a load state listener, so `retry()` should be available.

The trigger is a `ConnectivityManager.NetworkCallback`. The alternative would be to poll `NetworkUtils.isNetworkConnected` from the adapter's timer, but that ties a network concern to a job that exists for something else, and it reacts only at the next tick. The callback is told directly when a network becomes available. I ask for networks with `NET_CAPABILITY_INTERNET` and not for validated ones, because validation can fail on networks from which the server is still reachable.

Registration belongs in `onResume` and removal in `onPause`, next to `startTimer` and `stopTimer`, which are paired there already. A fragment that is not in front then holds no callback and sends no retries. The pairing matters for correctness too, since `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered. Because the callback object is a field, both calls work with the same instance.

Android calls `onAvailable` on a thread of its own, while the adapter belongs to the main thread. The callback therefore only launches a coroutine in `lifecycleScope`, which runs on the main dispatcher, and calls `retryIfEnabled` there. If the fragment is destroyed before that coroutine starts, the scope is cancelled and nothing happens. This also keeps the login check and the call to `retry()` together on the main thread.

Registering while a network is already up makes Android call `onAvailable` soon afterwards. In `onResume` this comes just after `refreshIfEnabled`, so a retry may follow a refresh. At worst it repeats a failed load of the old generation that the refresh is about to replace, and otherwise it has nothing to do. I accept that instead of adding state to skip the first call, because such a flag would be wrong whenever the fragment resumes while offline.

The login rule has to hold for this new path as well. The comment on `refreshIfEnabled` says that paging reloads only for a logged-in account, and a reconnect must not become a way around that. `retryIfEnabled` tests `shareViewModel.isLoggedIn()` just as `refreshIfEnabled` does, and I extend that comment so that it names the retry too. The comment on the listener says that the indicator is cleared only at `NotLoading`, which would become false, so it has to be reworded, and so does the file header.

Two things remain to be checked outside this code. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because a connectivity check such as `NetworkUtils.isNetworkConnected` normally depends on it. As for callers, `ShareFragmentOtherClickListener` keeps a public field of type `ShareFragment`, and it is unaffected, because no existing member changes its name or signature and all the new members are private.

A test should feed the listener a refresh `Error` and expect `setRefreshing(false)`, then feed it `Loading` and expect no such call. With the device offline and the fragment resumed, delivering the same error twice should show one toast, while error, loading and error again should show two. With a connection present there should be none. For the reconnect, `onAvailable` should lead to one `retry()` when the account is logged in and to no call otherwise, and after `onPause` the callback should no longer be registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of studios shared with the user and lets a logged-in user join a temporary
  * share by typing a code. Pages from the share view model are submitted to the adapter, and a load
- * state listener turns off the pull-to-refresh indicator once the source refresh finishes. A
+ * state listener turns off the pull-to-refresh indicator once the source refresh finishes or fails
+ * and reports a load that failed without a connection. Between onResume and onPause a network
+ * callback repeats the failed loads when a network becomes available. A
  * repeating job on the adapter pushes the current item count into the view model's events, and the
  * collector of those events sets the dismissing and visible flags on the studio state view model.
  * Account state changes switch pull-to-refresh and the adapter's selection mode on or off.
@@ -11,7 +13,12 @@
 package com.dorratec.vega.studio.share
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +70,35 @@
 
     /**
      * Kept in a field so that onDestroyView can remove the same function object that initObserve
-     * added. It clears the indicator only when the source refresh reaches NotLoading.
+     * added. It clears the indicator once the source refresh is no longer loading, whether it
+     * succeeded or failed, and passes on the error of a failed refresh or of a failed next page.
      */
     private val refreshStateListener: (CombinedLoadStates) -> Unit = {
-        if (it.source.refresh is LoadState.NotLoading) {
+        val refresh = it.source.refresh
+        if (refresh !is LoadState.Loading) {
             binding.refreshLayout.setRefreshing(false)
+        }
+        reportLoadError(refresh as? LoadState.Error ?: it.source.append as? LoadState.Error)
+    }
+
+    /**
+     * The load error that was handled last, or null when the latest load states contain none. The
+     * listener above can run several times for one failure, and this keeps the message from being
+     * repeated.
+     */
+    private var reportedLoadError: LoadState.Error? = null
+
+    /**
+     * Kept in a field because the same object has to be registered in onResume and unregistered in
+     * onPause.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread, while the adapter must be used on the main
+            // thread, which is where lifecycleScope runs.
+            lifecycleScope.launch {
+                retryIfEnabled()
+            }
         }
     }
 
@@ -193,8 +224,48 @@
     }
 
     /**
+     * Repeats only the loads that failed and keeps the pages that already arrived. Without a failed
+     * load this does nothing.
+     */
+    private fun retryIfEnabled() {
+        if (shareViewModel.isLoggedIn()) {
+            shareAdapter.retry()
+        }
+    }
+
+    /**
+     * Shows the no-connection toast once per failed load, and only while the fragment is resumed,
+     * so that it never appears over another screen. A failure with a working connection shows no
+     * message. Passing null means that no load is in a failed state any more.
+     */
+    private fun reportLoadError(error: LoadState.Error?) {
+        if (error == reportedLoadError || !isResumed) return
+
+        reportedLoadError = error
+        if (error != null && !NetworkUtils.isNetworkConnected(AppContextHolder.getInstance().context)) {
+            showToastFromFragment(getString(R.string.Bd))
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Paging reloads only for a logged-in account, so pull-to-refresh, onResume and the loading
-     * flag cannot start a load in any other state.
+     * flag cannot start a load in any other state. retryIfEnabled applies the same condition when
+     * a network becomes available.
      */
     fun refreshIfEnabled() {
         if (shareViewModel.isLoggedIn()) {
@@ -299,12 +370,18 @@
         // Paired with startTimer in onResume, so the adapter's timer runs only while the fragment
         // is resumed.
         shareAdapter.stopTimer()
+        // Paired with registerNetworkCallback in onResume; unregistering a callback that is not
+        // registered would throw.
+        unregisterNetworkCallback()
     }
 
     override fun onResume() {
         super.onResume()
         refreshIfEnabled()
         shareAdapter.startTimer()
+        // With a network already available the callback runs once soon after this call; the retry
+        // then has an effect only if a load has failed.
+        registerNetworkCallback()
         // Setting loading to true lets the next count from events update the dismissing flag,
         // because the events collector checks it.
         studioViewModel.loading.value = true
